A PersianDate exposes its weekday only as a Persian name string. A date picker that lays days out in a Saturday-first grid, or that wants to mark Fridays, has to compare that name against literals or redo the mapping from the Gregorian Calendar itself. The date should also report the weekday as a number in the Persian week's own order, with Saturday as 1 and Friday as 7, taken from the same date as the name. The existing weekday and month names and the converted day, month and year must stay exactly as they are.

Near its start, convertFromGregorian reads Calendar.DAY_OF_WEEK into the local dayOfWeek, and near its end it switches on it to pick weekdayName. The comment above that switch states the Calendar convention: SUNDAY = 1 through SATURDAY = 7. After the method returns, only the name is kept. The number is lost, and the Persian order that a Persian date picker works in is never recorded anywhere.

That gap is awkward for anything that builds a picker from these objects. The range builder extends PersianDate and joins getWeekdayName with the day and month name to form the label text. Placing a day in a column, or deciding whether it is a Friday, would mean matching a Persian string such as "جمعه" or keeping a second Calendar around. Neither is something a caller should have to do when the class has already done the work.

I want a package-private int field named weekday, next to dayOfMonth, month and year, in the same style. It holds the position in the Persian week: Saturday = 1, Sunday = 2, and so on through Friday = 7. A public getWeekday() returns it, placed beside getWeekdayName. The existing getters keep their names and results, so every current caller compiles and sees the same values.

There is an arithmetic shortcut, dayOfWeek % 7 + 1, which maps 7 to 1, 1 to 2 and 6 to 7. I would rather set the number inside the same switch cases that set the name. The two values then come from the same branch and cannot disagree. This also follows the file's own rule: the month switch leaves monthName empty for a value it does not recognise, and weekday likewise stays 0 if DAY_OF_WEEK ever falls outside 1 to 7. With the formula, a bad value would still produce a number, while the name stayed empty. I will note the 0 case in the field's comment.

Two examples. For new GregorianCalendar(2019, 2, 21), which is 21 March 2019 and a Thursday, DAY_OF_WEEK is 5. Today that yields only the name "پنج شنبه". With the new lines, weekday also becomes 6, because Thursday is the sixth day of a Saturday-first week. For 1 January 2019, a Tuesday, DAY_OF_WEEK is 3. Today only "سه شنبه" is stored. Now weekday is 4 as well. The date itself is still converted to month 10, day 11 of 1397, as the comment in the early-days branch describes, because the new lines do not touch the conversion arithmetic.

The weekday comes straight from the Calendar and never depends on the day-of-year conversion. Its known weaknesses, such as the divisible-by-4 leap rule and the 1996 threshold, therefore cannot shift it. A date converted to the wrong Persian day still gets the right weekday. I am deliberately leaving that conversion alone, since this feature does not need it changed.

Besides the field, the getter and the switch, two comments have to stay true. The comment above the weekday switch currently describes only the Calendar order the names follow, so it needs a sentence about the second numbering. The header comment says the class stores Persian names for the month and the weekday, and should now also mention the weekday's position in the Persian week. The subclass inherits the getter without any change. A field called weekday in that subclass would shadow the new one, which is probably not the case but still has to be checked.

A test should cover seven consecutive Gregorian days and assert the whole mapping: Saturday gives 1 and Friday gives 7, with each value matching the name returned for the same date. It should also pin the two examples above: 6 for 21 March 2019 and 4 for 1 January 2019. The existing assertions on year, month, day and names should pass unchanged, which confirms that nothing else moved.

@@ -1,6 +1,7 @@
 /*
  * Turns a Gregorian Calendar into a Persian calendar day, month and year by day-of-year
- * arithmetic, and stores Persian names for the month and the weekday. The no-argument constructor
+ * arithmetic, and stores Persian names for the month and the weekday, together with the weekday's
+ * position in the Persian week from Saturday = 1 to Friday = 7. The no-argument constructor
  * converts the current date. Leap handling rests only on whether the Gregorian year is divisible
  * by 4, with a 1996 threshold for the new-year boundary.
  */
@@ -12,6 +13,9 @@
     int dayOfMonth;
     int month;
     int year;
+    // Position in the Persian week, Saturday = 1 through Friday = 7; stays 0 for an unknown
+    // DAY_OF_WEEK, just as the name stays empty.
+    int weekday;
     private String weekdayName = "";
     private String monthName = "";
 
@@ -213,28 +217,36 @@
         }
 
         // Calendar's DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and the names follow that
-        // order.
+        // order. The weekday number instead counts the Persian week, which starts on Saturday, so
+        // Saturday is 1 and Friday is 7.
         switch (dayOfWeek) {
             case 1:
                 weekdayName = "يکشنبه";
+                weekday = 2;
                 break;
             case 2:
                 weekdayName = "دوشنبه";
+                weekday = 3;
                 break;
             case 3:
                 weekdayName = "سه شنبه";
+                weekday = 4;
                 break;
             case 4:
                 weekdayName = "چهارشنبه";
+                weekday = 5;
                 break;
             case 5:
                 weekdayName = "پنج شنبه";
+                weekday = 6;
                 break;
             case 6:
                 weekdayName = "جمعه";
+                weekday = 7;
                 break;
             case 7:
                 weekdayName = "شنبه";
+                weekday = 1;
                 break;
         }
     }
@@ -247,6 +259,11 @@
         return weekdayName;
     }
 
+    // Returns the day's position in the Persian week, from Saturday = 1 to Friday = 7.
+    public int getWeekday() {
+        return weekday;
+    }
+
     public int getMonth() {
         return month;
     }
